The complete-product tests cover one straight path each and check little of what gets saved. Only name, brand and calories are read back, so the flow could drop fields it never asks about, such as the type or the stored photo, and no test would notice. Nothing checks that an ungraded product stays ungraded in the scan history once it is completed. Nothing checks that the issue list refuses to start the edit flow when no issue is ticked. The walk from the home screen into the edit flow is also written inline in each test, so new cases cannot reuse it. Those cases should be covered.

Today each test in this class builds its whole route by hand. `incompleteProductIsCompletedThenThanked` clicks the history row, checks that the started intent is `UngradedProductActivity`, builds that screen, clicks `addProductButton`, waits for the edit intent and builds `EditProductActivity` from it. After the nutrition facts it runs the ingredients picture and the content step inline. `helpProductIssueAsksOnlyForTheChosenIssue` takes a second route: history row, detail screen, the `action_edit` menu item, the help screen, the issue list, then a ticked checkbox and next. Both routes are fifteen or more lines of intent handling written straight into the test method. Any further case on the same product would have to copy them.

The checks at the end are thin. `assertSavedWithNewValues` reads back name, brand and `nutritionFacts.calories`. `homeWithScanned` also writes `type` as `"food"` and a `photo` map whose `path` is `productPath() + "/front.jpg"`. The edit flow saves the whole document back to that same path, so a save that rebuilt the document from only the fields the flow knows about would lose both. The present assertions would pass anyway. This class exists to check that completing a product keeps what it already had, so those two fields belong in the shared assertion.

Two behaviours have no case at all. The first follows from the comment in the incomplete-product test, which says the backend grades nothing and the product stays ungraded. The test only looks at which thanks screen opens. It does not check the saved grade, or that the product still routes to the ungraded screen when the user comes back to the history afterwards. The second is the issue list's guard. The help test ticks `check_product_details` and expects the edit flow, but nobody checks that pressing next with nothing ticked starts nothing.

To write those cases without copying the routes, I pull the routes into helpers next to `giveNutritionFacts`, which already follows this pattern for the nutrition step. One helper takes a `MainActivity` and returns the built `EditProductActivity` by way of the ungraded screen. It keeps every existing assertion on the intermediate intents and the comments that explain the peek-then-take wait. A second helper takes a `MainActivity` and returns the `HelpProductIssueActivity` with nothing ticked yet. It also keeps its check that the help row starts the issue screen. A third does the ingredients part: it stores the ingredient text, takes and checks the ingredients picture, types 0 into `percentageInput`, idles, clicks next, waits for a started intent and returns it. The caller decides which thanks screen it expects, so the existing `ThanksUngradedActivity` assertion stays in the test.

The second new case needs a home screen built again after the flow has ended. `homeWithScanned` both writes the data and builds the screen, and calling it a second time would rewrite the document and reset the grade. That would defeat the check. So I split it in two. One part writes the document and the history entry. The other commits the onboarding and disclaimer flags, grants the camera permission and builds `MainActivity`. `homeWithScanned(long)` keeps its signature and calls both, so the existing call sites read the same. The second part can be called alone to build home from whatever the store holds at that point. The flags comment inside it stays true, since they are still committed before the activity is built.

I considered a lighter route that keeps the `MainActivity` from the start of the test and asks it for the row again. But that screen was built before the save and may show a cached list. A fresh build reflects the stored history as the user would meet it on return, which is what the check is about. The `@After` hook clears the local store only after the test, so the document written by the flow is still there when the second home screen is built.

I also considered making the shared assertion read every typed value back: fat 18, sugars 21, salt 0.9 and so on. The only key this class knows for certain inside `nutritionFacts` is `calories`. The others would be guessed from the view ids, and a wrong guess would fail for reasons unrelated to the flow. I keep the nutrition check at calories. The widening goes to the two fields this class itself wrote, whose keys and values stand in `homeWithScanned`.

The shared assertion now fetches the document through a small helper that returns the snapshot at `productPath()`. The new cases reuse it. After the name and brand checks it asserts `type` is `"food"` and that `photo.path` equals `productPath() + "/front.jpg"`. With the product written here and the flow working, the stored type is `"food"` and the path is `products/<encoded key>/front.jpg`, and both assertions pass. If the flow saved only the edited fields, `getString("type")` would return null and the first new assertion would fail with expected `"food"` but null. Today the test passes in that case.

The first new test runs the ungraded route and both the nutrition and ingredients steps, then expects `ThanksUngradedActivity` exactly as the existing test does. It then reads the stored grade, expecting `Long.valueOf(-1L)`, builds home again, clicks the "Oat biscuits" row and asserts the started intent is again `UngradedProductActivity`. If completion wrote a grade such as 72, the grade assertion fails on the spot. If some other field changed the routing, the final intent check catches it. A missing grade also fails, because `getLong` returns null and equality with -1 does not hold.

The second new test opens the issue list on the graded product (72). It asserts that `check_product_details` starts unticked, so the test cannot pass by accident on a box checked by default. It clicks `button_next`, settles with `idle()` and asserts that `peekNextStartedActivity()` is null. The existing help test needs `waitFor` because that path really does start something. Here nothing should start, and a bounded wait on a condition that never becomes true would only stall the test, so settling the looper once is the right check. The test then asserts the stored document still has no `nutritionFacts` field. `homeWithScanned` never writes one, so any value there would have to come from a flow that should not have run.

The two existing tests keep every assertion they have. The incomplete-product test becomes one helper call to reach the edit flow, `giveNutritionFacts`, one helper call for the ingredients that returns the thanks intent, the same `ThanksUngradedActivity` check, the same build of that screen and the widened shared assertion. The help test becomes one helper call to reach the issue list and then ticks the box and proceeds as before. Its ending on `ThanksActivity` stays unchanged apart from the shared assertion checking two more fields.

The helpers are declared `throws Exception` because `clickRow`, `takeAndCheck` and `waitForStep` already appear in methods that declare it. I do not want to narrow what they may throw without checking `EditFlowTest`. The only new import is `assertNull`. `Activity`, `CompoundButton`, `Intent` and the screen classes are all imported already.

The lambdas passed to `waitFor` inside the helpers capture a local or a parameter that is never reassigned, as the originals do, so they stay legal. The header comment of the class describes `homeWithScanned` and the shared helpers. I add a line saying the routes into the flow are now shared too and that home can be rebuilt after a flow, so the description stays accurate.

@@ -3,9 +3,10 @@
  * the missing steps are asked and that the new nutrition values are saved. homeWithScanned writes
  * the product and a scan log entry before the home screen is built, so the product's row can be
  * clicked in the history. Each test then follows the started intents screen by screen, building
- * each next activity from the intent the previous one started. giveNutritionFacts and
- * assertSavedWithNewValues serve both flows, and the servers and step helpers come from
- * EditFlowTest.
+ * each next activity from the intent the previous one started. The two routes into the edit flow,
+ * the ingredients steps, giveNutritionFacts and assertSavedWithNewValues are shared by the tests,
+ * openHome rebuilds the home screen after a flow has ended, and the servers and step helpers come
+ * from EditFlowTest.
  */
 package io.talvilia.android.editProduct;
 
@@ -18,6 +19,7 @@
 import static io.talvilia.android.editProduct.EditFlowTest.waitForStep;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +94,12 @@
 
     /** A food product in the user's scan history; the home screen opens on it. */
     private static MainActivity homeWithScanned(long grade) {
+        storeScanned(grade);
+        return openHome();
+    }
+
+    /** Writes the product document and its scan log entry, without building any screen. */
+    private static void storeScanned(long grade) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         Map<String, Object> photo = new HashMap<>();
         photo.put("path", productPath() + "/front.jpg");
@@ -109,12 +117,78 @@
         // The scan log entry points at this document, so clickRow can find the product by its name
         // on the home screen.
         EditFlowTest.putInHistory(db.document(productPath()));
+    }
+
+    /**
+     * Builds the home screen on whatever the scan history holds; a test may call it again after a
+     * flow has ended to see the history as it is then.
+     */
+    private static MainActivity openHome() {
         // Both flags are committed before MainActivity is built, so the stored values are already
         // in place when it starts.
         prefs().edit().putBoolean("ONBOARDING", true).putBoolean("DISCLAIMER_SHOWN", true).commit();
         shadowOf((android.app.Application) androidx.test.core.app.ApplicationProvider.getApplicationContext())
                 .grantPermissions(android.Manifest.permission.CAMERA);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the product's row in the history, then the ungraded screen's add button, and builds
+     * the edit flow from the exact intent that button started.
+     */
+    private static EditProductActivity editFromUngradedScreen(MainActivity main) throws Exception {
+        clickRow(main, "Oat biscuits");
+        // Takes the intent the history row started, so it can be checked and then used to build
+        // the ungraded screen.
+        Intent ungraded = shadowOf(main).getNextStartedActivity();
+        assertEquals(UngradedProductActivity.class.getName(), ungraded.getComponent().getClassName());
+        UngradedProductActivity details = Robolectric.buildActivity(UngradedProductActivity.class, ungraded).setup().get();
+        details.findViewById(R.id.addProductButton).performClick();
+        // Waits on peek, which leaves the intent queued, until the add button's work has started
+        // the next screen; getNextStartedActivity then takes that intent.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        Intent edit = shadowOf(details).getNextStartedActivity();
+        assertEquals(EditProductActivity.class.getName(), edit.getComponent().getClassName());
+        // The edit activity is built from the exact intent the ungraded screen sent, with whatever
+        // extras it carries.
+        return Robolectric.buildActivity(EditProductActivity.class, edit).setup().get();
+    }
+
+    /**
+     * From a graded product's row in the history, through its detail screen's edit action and the
+     * help screen, to the issue list; no issue is ticked yet.
+     */
+    private static HelpProductIssueActivity productIssueScreen(MainActivity main) throws Exception {
+        clickRow(main, "Oat biscuits");
+        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Lets the detail screen finish its pending work before its edit menu item is clicked.
+        idle();
+        // On the detail screen, the edit action starts the help screen rather than the edit flow.
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        // Matches the help row by its localized text, so the string resource must equal what the
+        // row shows.
+        clickRow(help, help.getString(R.string.help_product_issue));
+        Intent next = shadowOf(help).getNextStartedActivity();
+        assertEquals(HelpProductIssueActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpProductIssueActivity.class, next).setup().get();
+    }
+
+    /**
+     * The ingredients picture and the content step that follow the nutrition facts for an ungraded
+     * product; returns the intent started once the flow ends.
+     */
+    private static Intent giveIngredients(EditProductActivity activity) throws Exception {
+        // The OCR stand-in reads back the ingredient text stored for the product.
+        EditFlowTest.storeIngredientText(EAN, "Oat flakes 60%, sugar, butter");
+        takeAndCheck(activity, IngredientsPictureFragment.class);
+        Fragment content = waitForStep(activity, ProductContentFragment.class);
+        // A percentage of 0 is typed, and idle() settles the views before next is clicked.
+        type(content, R.id.percentageInput, "0");
+        idle();
+        content.requireView().findViewById(R.id.nextButton).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** The nutrition facts picture, its check and the values of the table. */
@@ -138,13 +212,21 @@
         values.requireView().findViewById(R.id.validateButton).performClick();
     }
 
+    /** Reads the document back from the same path the flow saves to. */
+    private static DocumentSnapshot savedProduct() {
+        return FirebaseFirestore.getInstance().document(productPath()).get().getResult();
+    }
+
     private static void assertSavedWithNewValues() {
-        // Reads the document back after the flow has ended, from the same path the flow saved to.
-        DocumentSnapshot saved = FirebaseFirestore.getInstance().document(productPath()).get().getResult();
+        // Reads the document back after the flow has ended.
+        DocumentSnapshot saved = savedProduct();
         // Name and brand must come through the save unchanged, and calories must now be 450 within
         // 0.01.
         assertEquals("Oat biscuits", saved.getString("name"));
         assertEquals("Millbrook", saved.getString("brand"));
+        // Fields the flow never asks for must be written back as homeWithScanned stored them.
+        assertEquals("food", saved.getString("type"));
+        assertEquals(productPath() + "/front.jpg", ((Map<?, ?>) saved.get("photo")).get("path"));
         assertEquals(450.0, ((Number) ((Map<?, ?>) saved.get("nutritionFacts")).get("calories")).doubleValue(), 0.01);
     }
 
@@ -162,38 +244,13 @@
     /** Named, branded and pictured, but without nutrition facts or ingredients: not graded (-1). */
     @Test
     public void incompleteProductIsCompletedThenThanked() throws Exception {
-        MainActivity main = homeWithScanned(-1L);
-        clickRow(main, "Oat biscuits");
-        // Takes the intent the history row started, so it can be checked and then used to build
-        // the ungraded screen.
-        Intent ungraded = shadowOf(main).getNextStartedActivity();
-        assertEquals(UngradedProductActivity.class.getName(), ungraded.getComponent().getClassName());
-        UngradedProductActivity details = Robolectric.buildActivity(UngradedProductActivity.class, ungraded).setup().get();
-        details.findViewById(R.id.addProductButton).performClick();
-        // Waits on peek, which leaves the intent queued, until the add button's work has started
-        // the next screen; getNextStartedActivity then takes that intent.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
-        Intent edit = shadowOf(details).getNextStartedActivity();
-        assertEquals(EditProductActivity.class.getName(), edit.getComponent().getClassName());
-        // The edit activity is built from the exact intent the ungraded screen sent, with whatever
-        // extras it carries.
-        EditProductActivity activity = Robolectric.buildActivity(EditProductActivity.class, edit).setup().get();
+        EditProductActivity activity = editFromUngradedScreen(homeWithScanned(-1L));
 
         // Name and brand are known: the flow opens on the nutrition facts picture.
         giveNutritionFacts(activity);
 
-        // The OCR stand-in reads back the ingredient text stored for the product.
-        EditFlowTest.storeIngredientText(EAN, "Oat flakes 60%, sugar, butter");
-        takeAndCheck(activity, IngredientsPictureFragment.class);
-        Fragment content = waitForStep(activity, ProductContentFragment.class);
-        // A percentage of 0 is typed, and idle() settles the views before next is clicked.
-        type(content, R.id.percentageInput, "0");
-        idle();
-        content.requireView().findViewById(R.id.nextButton).performClick();
-
         // The stand-in backend grades nothing: the product stays ungraded and its thanks screen opens.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent thanks = shadowOf(activity).getNextStartedActivity();
+        Intent thanks = giveIngredients(activity);
         assertEquals(ThanksUngradedActivity.class.getName(), thanks.getComponent().getClassName());
         // Builds the thanks screen only to check that it starts from that intent without failing.
         Robolectric.buildActivity(ThanksUngradedActivity.class, thanks).setup();
@@ -203,20 +260,7 @@
     /** A graded product's help: the issue chosen (its nutrition facts) is the only thing asked. */
     @Test
     public void helpProductIssueAsksOnlyForTheChosenIssue() throws Exception {
-        MainActivity main = homeWithScanned(72L);
-        clickRow(main, "Oat biscuits");
-        Activity detail = Robolectric.buildActivity(ProductDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lets the detail screen finish its pending work before its edit menu item is clicked.
-        idle();
-        // On the detail screen, the edit action starts the help screen rather than the edit flow.
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
-        // Matches the help row by its localized text, so the string resource must equal what the
-        // row shows.
-        clickRow(help, help.getString(R.string.help_product_issue));
-        Intent next = shadowOf(help).getNextStartedActivity();
-        assertEquals(HelpProductIssueActivity.class.getName(), next.getComponent().getClassName());
-        HelpProductIssueActivity issue = Robolectric.buildActivity(HelpProductIssueActivity.class, next).setup().get();
+        HelpProductIssueActivity issue = productIssueScreen(homeWithScanned(72L));
         ((CompoundButton) issue.findViewById(R.id.check_product_details)).setChecked(true);
         // With check_product_details ticked, next starts the edit flow for that issue alone.
         issue.findViewById(R.id.button_next).performClick();
@@ -233,4 +277,36 @@
         assertEquals(ThanksActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertSavedWithNewValues();
     }
+
+    /**
+     * Completing an ungraded product leaves it ungraded: the saved grade is still -1 and its row in
+     * the history, on a home screen built afterwards, still opens the ungraded product screen.
+     */
+    @Test
+    public void completedProductStaysUngradedInHistory() throws Exception {
+        EditProductActivity activity = editFromUngradedScreen(homeWithScanned(-1L));
+        giveNutritionFacts(activity);
+        Intent thanks = giveIngredients(activity);
+        assertEquals(ThanksUngradedActivity.class.getName(), thanks.getComponent().getClassName());
+        assertEquals(Long.valueOf(-1L), savedProduct().getLong("grade"));
+
+        // A fresh home screen reads the history as it stands after the save.
+        MainActivity again = openHome();
+        clickRow(again, "Oat biscuits");
+        Intent reopened = shadowOf(again).getNextStartedActivity();
+        assertEquals(UngradedProductActivity.class.getName(), reopened.getComponent().getClassName());
+    }
+
+    /** The issue list with nothing ticked: next starts no edit flow and nothing is saved. */
+    @Test
+    public void helpProductIssueWithNothingChosenStartsNoFlow() throws Exception {
+        HelpProductIssueActivity issue = productIssueScreen(homeWithScanned(72L));
+        assertFalse(((CompoundButton) issue.findViewById(R.id.check_product_details)).isChecked());
+        issue.findViewById(R.id.button_next).performClick();
+        // Nothing is expected to start, so the looper is settled once instead of waiting.
+        idle();
+        assertNull(shadowOf(issue).peekNextStartedActivity());
+        // The stored document is untouched: it still holds no nutrition facts.
+        assertNull(savedProduct().get("nutritionFacts"));
+    }
 }
